The withdrawal screen treats the amount loosely. A zero amount passes the checks and is sent to the server. So does an amount with more decimal places than fen. A cached balance that is not a number crashes the screen on the first tap of the withdraw button. Users also have to type the balance by hand to take out everything.

The amount should be handled as money: at most two decimals, strictly positive and never above the balance. A bad cached balance should show as 0.00 instead of crashing. Tapping the balance label should fill in the whole withdrawable amount.

Today the screen reads the balance text from the cached user info in setKeTiXianAmount. It replaces an empty value with "0.00" and writes it into the label as 可用余额 followed by the amount and 元. The amount the user types is checked in checkInput. The checks are, in order: emptiness, AbStrUtil.isNumber, and then a comparison of Double.parseDouble(mCardAmount) against Double.parseDouble(mKeTiXianAmount). Nothing else about the amount is checked. That leaves three gaps, all about the one value this screen exists to send.

The first gap is the lower bound. The only numeric comparison is "greater than the balance". So "0" passes, and so does "0.00". With a balance of "12.50", entering "0" gives 0.0 > 12.5, which is false. checkInput returns true, the progress dialog appears, and Api.userTiXian is called with an amount of "0". Whatever the server answers, onMessageResponse shows the message and closes the screen. The user then has to open it again and retype the card details. If isNumber accepts a leading minus, which still has to be checked, a negative amount goes through the same way.

The second gap is precision. Money here is in yuan with two decimals, but nothing limits what the user types. "12.505" is compared as a double and rejected as insufficient against "12.50". "3.333" against the same balance passes and is sent as is, which the server probably refuses. That is another round trip that ends with the screen closing.

The third gap is the balance itself. The field comment already says it must hold a number because checkInput parses it. Only emptiness is guarded, though. If the cached user_money is anything non-numeric, the label shows it unchanged. The first tap on the withdraw button that reaches the last comparison then throws NumberFormatException from Double.parseDouble and takes the activity down.

I want to fix all three by treating the amount as a decimal value rather than a double. I also want to add the convenience users expect on a withdrawal form: tapping the balance fills in the whole amount. java.math.BigDecimal fits. It parses the same decimal strings, compareTo ignores scale, so "100" and "100.00" compare equal as they do today with doubles, and scale() tells me directly how many decimals were typed. I keep the parsing in one small helper, parseAmount. It returns null for empty or unreadable text instead of throwing, so both the balance and the input go through the same path.

For the balance, setKeTiXianAmount now parses the cached text once into a new field, mBalance. When parsing fails, whether the text is empty as before or unreadable, both the text and the number fall back to "0.00" and zero. An empty balance still shows as 0.00 exactly as today. An unreadable one now shows 0.00 too instead of crashing later. A readable balance such as "12.50" is shown unchanged, so the label format stays as it is. The comment on mKeTiXianAmount about parsing as a double becomes false, so I rewrite it to say what the field now holds.

In checkInput the order of the card checks and their messages stays as it is. For the amount, I parse it once before the chain. An amount that fails isNumber or that BigDecimal cannot read gets the existing 提现金额格式不正确 message. Then come two new checks: a non-positive amount gets 提现金额必须大于0, and an amount with a scale above two gets 提现金额最多保留两位小数. The balance comparison becomes amount.compareTo(mBalance) > 0 with the existing 余额不足 message. Under the new lines, "0" with a balance of "12.50" stops at the positive check and nothing is sent. "12.5" passes, since 12.5 is not greater than 12.50. "12.50" also passes. "13" still gets the insufficient-balance toast. The string that goes to Api.userTiXian is still mCardAmount exactly as typed. I do not normalise it, because the server may depend on the current form.

Rejecting extra decimals only after the tap is unfriendly, so the amount input also gets a TextWatcher, an inner class AmountTextWatcher. In afterTextChanged it edits the Editable in place. A leading dot gets a zero in front, so ".5" becomes "0.5". Anything past the second decimal is cut, so typing "12.505" leaves "12.50". A leading zero before another digit is dropped, so "05" becomes "5". Each of these edits fires the watcher again. I return after each edit, and the second pass finds nothing to change, so it settles after one extra call.

Editing the Editable rather than calling setText leaves the cursor where the user is typing. It also keeps me away from EditText methods this file does not already use. The watcher does not try to reject letters or a second dot. The field's input type probably prevents those already. If one slips through, the isNumber and parse checks in checkInput still catch it. Keeping the scale check in checkInput as well means pasted or programmatic text is covered too.

The whole-balance shortcut hangs off the label that already displays the balance. There is no other view for it, and adding one would mean touching the layout. In initView I set a click listener on tvKeTiXianAmount that calls fillWholeBalance. It writes mBalance, rounded down to two decimals, into cetCardAmount. Rounding down rather than half-up matters for a balance like "12.509": the filled "12.50" must never exceed the real balance, and "12.51" would fail the new compareTo. When the balance is zero or unknown, it shows a toast instead of filling a zero that would only fail the positive check. initView runs before doBusiness, so the listener checks for a null mBalance even though a tap cannot really happen before the balance is set.

I considered telling success and refusal apart in onMessageResponse, so that a refused withdrawal keeps the form open. But the only thing I know about M_Base here is its constructor and getContent. Guessing at a status field of the server's reply would risk breaking the protocol the screen relies on. Validating properly before sending avoids most of the refusals I can predict from the code, and it needs no change to the reply handling. So onMessageResponse stays as it is.

The RedEditChangedListener on the label is left alone. I do not know exactly what it decides about btnTiXian. The label still changes only once, in setKeTiXianAmount, so it sees the same text it sees today. The activity is also started without extras from the profile fragment and built through Robolectric setup in a money test. Nothing in the construction path changes, and both keep working.

A test should pin down several things. With a cached balance of "12.50", amounts of "0" and "0.00" are refused and no request goes out. "12.50" and "12.5" are accepted. "12.51" gets the insufficient message. Typing "12.505" into the amount field leaves "12.50", and ".5" becomes "0.5". A cached balance of "abc" shows 可用余额 0.00元 and does not throw when the button is tapped with a positive amount. Tapping the label with a balance of "12.509" fills "12.50".

@@ -9,6 +9,8 @@
 package com.bralano.changgou.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 如果提出提现金额大于可提现金额会提现失败
  * */
@@ -56,10 +60,14 @@
      */
     private String mCardName, mCardNo, mCardAmount, mKaiHuHang;
     /**
-     * Balance text taken from the cached user info; checkInput parses it as a double, so it must
-     * hold a number.
+     * Balance text taken from the cached user info and shown in the label; an empty or unreadable
+     * value is replaced by "0.00".
      */
     private String mKeTiXianAmount;
+    /**
+     * The same balance as a number; checkInput compares the entered amount against it.
+     */
+    private BigDecimal mBalance;
 
     @Override
     public int bindLayout() {
@@ -71,6 +79,15 @@
         super.initView(view);
         // The listener watches the balance label and is given the withdraw button.
         tvKeTiXianAmount.addTextChangedListener(new RedEditChangedListener(this, btnTiXian));
+        // Keeps the typed amount to at most two decimal places.
+        cetCardAmount.addTextChangedListener(new AmountTextWatcher());
+        // Tapping the balance label fills in the whole balance as the amount.
+        tvKeTiXianAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -85,14 +102,48 @@
     private void setKeTiXianAmount() {
 
         mKeTiXianAmount = AppBaseApplication.getSingleton().getM_userInfo().getContent().getUser_money();
-        // An empty balance becomes "0.00" so the label shows a number and checkInput can parse it;
-        // any positive amount then fails that check.
-        if (AbStrUtil.isEmpty(mKeTiXianAmount)) {
-
+        mBalance = parseAmount(mKeTiXianAmount);
+        // An empty or unreadable balance becomes "0.00" so the label shows a number; any positive
+        // amount then fails the balance check.
+        if (mBalance == null) {
+
+            mBalance = BigDecimal.ZERO;
             mKeTiXianAmount = "0.00";
         }
         // A balance of "12.50" shows as 可用余额 12.50元.
         tvKeTiXianAmount.setText("可用余额 " + mKeTiXianAmount + "元");
+    }
+
+    /**
+     * Parses an amount such as "12.50"; returns null for empty or unreadable text instead of
+     * throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+
+        if (AbStrUtil.isEmpty(text)) {
+
+            return null;
+        }
+        try {
+
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole balance, rounded down to fen, into the amount input.
+     */
+    private void fillWholeBalance() {
+
+        if (mBalance == null || mBalance.signum() <= 0) {
+
+            ToastUtil.showMessage(this, "暂无可提现余额");
+            return;
+        }
+        cetCardAmount.setText(mBalance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
     }
 
     @Override
@@ -129,6 +180,7 @@
         mCardNo = getEditTextValue(cetCardNo);
         mKaiHuHang = getEditTextValue(cetKaiHuHang);
         mCardAmount = getEditTextValue(cetCardAmount);
+        BigDecimal amount = parseAmount(mCardAmount);
 
         if (AbStrUtil.isEmpty(mCardName)) {
 
@@ -145,10 +197,16 @@
         } else if (AbStrUtil.isEmpty(mCardAmount)) {
 
             ToastUtil.showMessage(this, "提现金额不能为空");
-        } else if (!AbStrUtil.isNumber(mCardAmount)) {
+        } else if (!AbStrUtil.isNumber(mCardAmount) || amount == null) {
 
             ToastUtil.showMessage(this, "提现金额格式不正确");
-        } else if (Double.parseDouble(mCardAmount) > Double.parseDouble(mKeTiXianAmount)) {
+        } else if (amount.signum() <= 0) {
+
+            ToastUtil.showMessage(this, "提现金额必须大于0");
+        } else if (amount.scale() > 2) {
+
+            ToastUtil.showMessage(this, "提现金额最多保留两位小数");
+        } else if (amount.compareTo(mBalance) > 0) {
 
             ToastUtil.showMessage(this, "余额不足,提现金额不能大于用户余额");
         } else {
@@ -184,4 +242,40 @@
     @Override
     public void onMessageResponse(String url, JSONArray jo) throws JSONException {
     }
+
+    /**
+     * Keeps the amount input a valid yuan amount while typing: ".5" becomes "0.5", "05" becomes
+     * "5" and anything past the second decimal place is dropped.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+
+                s.insert(0, "0");
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > 2) {
+
+                s.delete(dot + 3, text.length());
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+
+                s.delete(0, 1);
+            }
+        }
+    }
 }
